The constants class defines seventeen service ids as plain strings, but nothing ties them together. Code that receives a service id cannot easily tell whether it is one the app knows about. It has to repeat the whole list of comparisons itself, or hand the id to the service routing and see what comes back. I want one shared, read-only collection of all the service ids, and a simple yes/no check for a given id. The check should match the text exactly, as the existing routing does. The class comments should say that a new service id must be registered there too.

Today the class holds three kinds of string constants in a single declaration: request parameter keys, service ids and intent keys. They are separated only by line comments. The service ids are the digit strings from SERVICE_ID_METADATA = "1" to SERVICE_ID_MATCH_DETAILS = "52". The routing side compares an incoming id against them one at a time with equalsIgnoreCase. A routing condition of that shape is known for SERVICE_ID_NEWS_ALL_COMMENTS, and the rest of the chain probably looks the same. Nothing in this class says which of its strings are service ids. The grouping exists only in a comment, so no code can ask "is this a service id we know?" without spelling out all seventeen constants again.

That is the gap. The class comment says the ids are compared as text, so "1" matches metadata and "01" matches nothing. The rule is stated, but there is no single place that applies it. A caller that wants to reject an unknown id early, or that only wants to iterate over the known services, has to keep its own copy of the list. That copy drifts as soon as a service is added here.

I will add a public static final Set<String> that lists every SERVICE_ID constant. It is built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so callers cannot change it. Next to it goes a static isKnownServiceId(String) that returns false for null and otherwise tests membership in the set. The set sits after the last intent key. Putting it after the constants keeps the initializer free of forward references by simple name, and it keeps the long string declaration untouched. The new code needs four java.util imports, which are added under the package line.

Other shapes are possible, but each has a problem. Turning the service ids into an enum would change their type from String. That breaks every caller that compares a String against them, and the routing passes ids around as strings. Finding the SERVICE_ID_ fields by reflection would avoid keeping a hand-written list. It is fragile, though, and the parameter keys and intent keys live in the same declaration and could creep in. A switch inside the check would answer yes or no but would give callers nothing to iterate. An explicit, read-only set is the plainest option and matches how the constants are already written out by hand.

Matching is exact and case-sensitive, while the routing uses equalsIgnoreCase. All the ids are ASCII digits, which have no case, so the two rules always give the same answer. Leading zeros and surrounding spaces are not stripped. That is deliberate: the class comment already says "01" matches nothing, and the check should agree with the routing rather than be more forgiving. Take two inputs. For "29", there is today no shared way to check it, and the new check returns true because SERVICE_ID_SECTION_HOME_NEWS is "29". For "01" or " 1", the new check returns false, exactly as the routing finds no match today. Null gives false rather than throwing.

A hand-written list has one risk: someone adds a SERVICE_ID constant and forgets the set. To reduce that, I put a reminder next to the "// Services IDs" marker and in the set's own Javadoc. The comments also need mending. The header says "Every member is static and final, so nothing here changes at run time". A static method is not final, so the sentence should talk about fields, mention that the set cannot be modified, and say the class also offers the id check. The comment above the string constants gains a sentence saying the new check follows the same exact-text rule.

Nothing existing changes. No constant is renamed or given a new value, and the int constants DEFAULT_COUNTRY_ID, PAGE_SIZE and INTENT_KEY_AD_ID are untouched. The code that compares news or video ids with INTENT_KEY_AD_ID, or builds "pageSize" parameters from PAGE_SIZE, compiles and behaves as before. The routing is not changed to use the set; that can come separately if wanted.

A test should check the following:
- Each of the seventeen SERVICE_ID constants is in the set.
- The set's size is 17, which also proves no two ids share a value.
- Calling add or remove on the set throws UnsupportedOperationException.
- isKnownServiceId returns true for "1" and "52".
- It returns false for null, "", "01", "12" and for a parameter key such as "id".

@@ -1,10 +1,16 @@
 /*
  * Holds the shared constants for calling and routing services. These are the parameter names used
  * in requests, the service ids that ServiceManager.getService matches to a service class, and the
- * keys used to pass values between screens through intents. Every member is static and final, so
- * nothing here changes at run time.
+ * keys used to pass values between screens through intents. Every field is static and final, and
+ * the set of service ids cannot be modified, so nothing here changes at run time. A caller can also
+ * ask whether a string is one of the known service ids before routing it.
  */
 package net.renvodex.daralakhbar.engine.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServicesConstant {
     /**
@@ -24,7 +30,8 @@
      * all "id", and both page-size keys are "pageSize". The names show intent only, and a map of
      * parameters keyed by these strings would hold just one of each. The service ids are digit
      * strings rather than ints and are compared as text, so "1" matches metadata but "01" matches
-     * nothing. The intent key strings are all distinct from one another.
+     * nothing; the service id check at the end of the class follows the same rule. The intent key
+     * strings are all distinct from one another.
      */
     public static final String
             // Service parameters
@@ -46,6 +53,7 @@
             SERVICE_PARAMETER_KEY_SPECIAL_SECTION_DATE = "date",
 
             // Services IDs
+            // Keep ALL_SERVICE_IDS at the end of the class in step with this list.
             SERVICE_ID_METADATA = "1",
             SERVICE_ID_SECTION_MAIN_NEWS = "2",
             SERVICE_ID_SECTION_ALL_NEWS = "3",
@@ -109,4 +117,35 @@
             INTENT_KEY_NEWS_SOURCE_LIST = "news_source_list",
             INTENT_KEY_VIDEO_ID_FOR_COMMENTS = "videoIdForComments",
             INTENT_KEY_NEW_ID_FOR_COMMENTS = "newIdForComments";
+
+    /**
+     * Every service id above, in one read-only set, so a caller can check or list the known
+     * services in one place. A new SERVICE_ID constant has to be listed here as well.
+     */
+    public static final Set<String> ALL_SERVICE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVICE_ID_METADATA,
+            SERVICE_ID_SECTION_MAIN_NEWS,
+            SERVICE_ID_SECTION_ALL_NEWS,
+            SERVICE_ID_NEWS_SEARCH,
+            SERVICE_ID_NEWS_DETAILS,
+            SERVICE_ID_ALL_VIDEOS,
+            SERVICE_ID_VIDEO_DETAILS,
+            SERVICE_ID_VIDEOS_SEARCH,
+            SERVICE_ID_APP_INFO,
+            SERVICE_ID_NEWS_THREAD_COMMENTS,
+            SERVICE_ID_NEWS_ALL_COMMENTS,
+            SERVICE_ID_SECTION_HOME_NEWS,
+            SERVICE_ID_SPECIAL_SECTION,
+            SERVICE_ID_SPECIAL_SECTION_TABS,
+            SERVICE_ID_MATCHES_LIST,
+            SERVICE_ID_MATCHES_WIDGET,
+            SERVICE_ID_MATCH_DETAILS)));
+
+    /**
+     * Tells whether the given text is exactly one of the service ids above. The match is on the
+     * text as it stands: null, "" and "01" all give false, while "1" gives true.
+     */
+    public static boolean isKnownServiceId(String serviceId) {
+        return serviceId != null && ALL_SERVICE_IDS.contains(serviceId);
+    }
 }
